Starting a preferences node without a name copies every attribute the caller supplies, even though nothing is added to them. On large preference trees this is wasted work for each such node. Unnamed nodes should go out without that copy, and the receiving handler should still see the same attributes.

startNode always clears attrBuffer, copies the caller's attributes into it with setAttributes when there are any, adds name if it is non-null, and passes the buffer to startElement. The copy earns its place only when a name has to be appended, because the caller's Attributes is a read-only view and cannot be extended. When name is null, the buffer ends up as a plain duplicate of attrs. This method runs once per node, so the duplicate is rebuilt for every unnamed node, at a cost that grows with its attribute count.

I choose the object to send on instead: attrBuffer by default, and attrs itself when it is non-empty and name is null. Making the copy cheaper would still leave a needless one, and sending attrs on in every case would lose the name. Clearing stays at the top, so the buffer never keeps values from an earlier element, even on the path that does not send it. The attrs.getLength() call also stays unconditional, so a null attrs fails just as it does now, with or without a name.

Take name null with attributes a=1 and b=2. Today both are copied and startElement receives the buffer holding a=1, b=2; afterwards it receives the caller's own object with the same two. With name "x" and a=1, both versions send the buffer holding a=1, name=x. With name null and no attributes, both send the cleared buffer.

The one difference downstream is which object arrives, and SAX only lets a handler rely on attributes during the startElement call anyway. I assume setAttributes copies faithfully, as the standard SAX implementation does; that still has to be checked for SaxAttributes. A test should pin down the three cases above, plus a named node following an unnamed one, to show that nothing leaks between them. The class comment says every start method builds its attributes in the buffer, so it needs to mention this exception.

@@ -3,6 +3,7 @@
  * startElement and endElement events with an empty namespace, passed on through the adapter to the
  * wrapped handler. Each start method builds its element's attributes in one reused buffer: first
  * the caller's attributes, then fields such as key, value, name, type or the external XML version.
+ * The exception is a node without a name: attributes given by the caller are passed on uncopied.
  * startDocument also emits a preferences DOCTYPE when a lexical handler is available as a
  * property. Feature and property calls go to a provider chosen from the wrapped delegate or,
  * failing that, from the most recently set content handler.
@@ -260,9 +261,16 @@
 		}
 
 		attrBuffer.clear();
+		Attributes nodeAttrs = attrBuffer;
 		if (attrs.getLength() > 0) {
-			attrBuffer.setAttributes(attrs);
-        }
+			// The copy is only needed to append the name; without one the caller's attributes
+			// are already complete and go on as they are.
+			if (name == null) {
+				nodeAttrs = attrs;
+			} else {
+				attrBuffer.setAttributes(attrs);
+			}
+		}
 		
 		// The name attribute is added only when given, so startNode(null, attrs) emits a node
 		// carrying just the caller's attributes.
@@ -272,7 +280,7 @@
 		startElement("",
 		/* localName           */"node",
 		/* qName               */"node",
-		/* attrs               */attrBuffer);
+		/* attrs               */nodeAttrs);
 
 		if (isLoggable) {
 			logger.exiting(LOG_CLASS, "startNode");
